The new section dialog stores the chosen source sections only as position numbers, so anything that wants to show which data, header or footer section will be copied has to search the option lists itself. The form should expose the readable label of each chosen source section.

`initialize()` builds three collections of `LabelValueBean`s. The label is the section's `getLabel()` and the value is the section's position `i`, as a string. When the dialog is submitted, `_copyDataSection`, `_copyHeaderSection` and `_copyFooterSection` hold those position strings. The controller and action turn them back into sections through their own index lookups. Nothing on the form says which section name a selection stands for. A confirmation message or a redisplay of the dialog ("copy header from Summary") has to walk the lists by hand. `toString()` also only dumps the bare numbers.

The form already has everything needed, because each valid list pairs the label with the value that was submitted. So I add one read-only getter per copy option. Each getter looks up the current selection in its own list and returns the matching label. A single private static helper does the search, so the three getters stay one-liners. I search the option lists rather than go back through `_reportBuilderForm.getSection()`. The lists hold only sections that were offered as copy sources: not stored processes, WRS-generated, and with the right kind of content. A value that was never offered therefore gives no label instead of the name of an unrelated section.

Edge cases follow from that. Before `initialize()` the lists are null, and the helper returns null, like the null checks in the `isValid…NonEmpty()` methods. A null selection also gives null. So does a value that is not in the list, such as a stale index. The lookup ignores the COPY/BLANK radio, so it reports what is selected in the dropdown, not whether a copy will happen. Callers keep checking the radio as they do now. No existing getter, setter, `reset()` or `initialize()` behaviour changes. `LabelValueBean` is already imported, and the raw `Collection` can be walked with a for-each over `Object`.

Example: section 2 is labelled "Sales", is WRS-generated, is not a stored process, and has result set data items. After `initialize()`, `_validDataSections` holds ("Sales", "2"). With `_copyDataSection` set to "2`, the data label getter returns "Sales". Today the only ways to get it are to scan `getValidDataSections()` yourself or to look section 2 up through `getReportBuilderForm()`. With "5", or with section 2 only in the header list, the data label getter returns null. A test should pin down the found, not-found and uninitialised cases.

@@ -164,6 +164,27 @@
 	 */
 	public String getCopyFooterSection() {
 		return _copyFooterSection;
+	}
+
+	/**
+	 * Get the label of the chosen copy data section, or null if it is not a valid data section.
+	 */
+	public String getCopyDataSectionLabel() {
+		return _findSectionLabel(_validDataSections, _copyDataSection);
+	}
+
+	/**
+	 * Get the label of the chosen copy header section, or null if it is not a valid header section.
+	 */
+	public String getCopyHeaderSectionLabel() {
+		return _findSectionLabel(_validHeaderSections, _copyHeaderSection);
+	}
+
+	/**
+	 * Get the label of the chosen copy footer section, or null if it is not a valid footer section.
+	 */
+	public String getCopyFooterSectionLabel() {
+		return _findSectionLabel(_validFooterSections, _copyFooterSection);
 	}
 
 	/**
@@ -224,6 +245,22 @@
 		_copyFooter 	= BLANK;
 	}
 	
+	/**
+	 * Find the label of the option whose value matches, or null if there is none.
+	 */
+	private static String _findSectionLabel(Collection sections, String value) {
+		if (sections == null || value == null) {
+			return null;
+		}
+		for (Object item : sections) {
+			LabelValueBean bean = (LabelValueBean) item;
+			if (value.equals(bean.getValue())) {
+				return bean.getLabel();
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Get all the valid data sections.  This is used by the front end to determine which sections have a table.
